When a page of the transaction history fails to load, the list is stuck. The error popup appears and an error state is posted, but paging gets no result for that page and nothing lets the screen ask for it again. The user has to reload the whole history to get past one dropped request.

Screens should be able to call `retry()` on the data source to run the failed load again, for the first page or a later one, without losing pages already shown. It must be safe to call from the main thread, do nothing when no load has failed, and tell the caller which case applied.

The trouble sits in the two catch blocks. Each one hands the exception to `PopupManager.handleNetworkError` and posts `ERROR_INITIAL` or `ERROR_PAGE`, and that is all. The header comment says as much: on failure the callback gets no result. Paging has asked for a page and is left waiting for an answer that never comes.

Paging probably does not ask again by itself. From its side the request is still in progress, because the callback is the only way it learns that a load has ended. So the parameters and the callback, the two things needed to finish the job, go out of scope when the load method returns, and the list stops at the last good page.

Take a history where pages 1 and 2 load and the request for page 3 fails. Today `loadAfter` runs with key 3, the popup is shown, `ERROR_PAGE` is posted, and page 3 never arrives. The only way on is a fresh data source, which starts again at page 1. If page 1 itself fails, the screen gets `ERROR_INITIAL` and an empty list.

With the new code, the failure at key 3 also stores the `params` and `callback` of that call. Calling `retry()` takes them out and passes them to `loadAfter` again, so the same key 3 is requested and the result goes to the callback paging is already waiting on. Pages 1 and 2 are not touched. For a failed first page, the same thing happens through `loadInitial`.

I could answer the callback with an empty page on failure, so that paging is never left hanging. That would be wrong here: an empty result looks like real data, and the user would see a history that seems to end early. Invalidating the source is the other obvious route, but it throws away every loaded page to recover one. Holding on to the unanswered callback is the smallest thing that resumes exactly where the load stopped.

The two loads take different parameter and callback types, so I keep them in a small private sealed class with one variant for the first page and one for later pages. A stored lambda would be shorter, but this form states plainly what is being held, and the `when` in `retry()` shows which load each variant leads back to. Only one failed load is held. That should be enough, since paging probably does not start another forward load while one is unanswered, and if it did, the latest failure would replace the older one.

Threading needs care. Both load methods block until the request finishes, and a retry button will call from the main thread. The class is already a `CoroutineScope`, but its context is `Dispatchers.Main`, so a bare `launch` would freeze the screen. I launch on `Dispatchers.IO` explicitly. The state is updated with `postValue`, which works from any thread, and the popup call sits in the same catch block on the path paging already uses, so it should be fine there too, though that is worth checking against `PopupManager`.

Double taps are the next concern. A callback should be answered once, and calling it twice may throw. Using an `AtomicReference` with `getAndSet(null)` means the first call takes the load and any second call finds nothing and returns false. If the retried request fails as well, its catch block stores the load again, so the user can try as often as needed.

Order matters in the catch blocks. The load has to be stored before the error state is posted, because an observer could react to `ERROR_PAGE` by calling `retry()` straight away. With the reverse order there would be a short window in which the screen shows an error and the retry reports that there is nothing to run.

There is also the case where the source has been invalidated between the failure and the tap, for instance by a refresh. Its pages are no longer wanted, so the coroutine checks `isInvalid` first and skips the request. I do this inside the launched block because the library marks that check for worker threads. The return value therefore means that a failed load was held, not that the request was certainly sent, and the comment on the method says so.

For existing callers nothing shifts. `BalanceCategoryViewModel` sets `isLoadingPage` from `state is LOADING_PAGE`, and since a retry goes through the same load method, which posts its steps to `state`, the page spinner comes back during a retried page with no extra work. The factory builds the source with the same three constructor arguments as before. Wiring a button to the new method belongs in the view model and is separate work. The header comment does need to change, because it describes failure as the end of the matter.

One limit remains: the scope has no job of its own, so a retry in progress is not cancelled when the screen goes away. It ends when the request does, and any state it posts goes to a `LiveData` that may have no active observers. I think that is acceptable for a single request, and adding a lifecycle to this class would be a larger change.

A test should make the repository fail for key 3 and then succeed, and check that the callback receives nothing after the failure, that `retry()` returns true, and that the callback then receives that page exactly once. It should also check that `retry()` returns false before any failure and on a second call while the first is running, that a failed retry can be retried, that the first page behaves the same way, and that an invalidated source sends no request. The repository is probably built inside the class, so the test may need some way to replace it.

@@ -3,8 +3,9 @@
  * repository for each page with the given session, transaction types and product code. Paging
  * calls loadInitial for page 1 and then loadAfter with each next key, and both block until the
  * request finishes. Every step is posted to state, so observers can show progress or errors. On
- * failure the callback gets no result; the error goes to PopupManager and an error state is
- * posted.
+ * failure the callback gets no result yet; the error goes to PopupManager, the failed load is
+ * kept and an error state is posted. Calling retry then runs that load again for the same page
+ * and answers the same callback, so the pages already loaded stay in the list.
  */
 package com.miremex.app.balance
 
@@ -17,9 +18,11 @@
 import com.miremex.app.data.entities.TransactionType
 import com.miremex.app.data.repositories.SessionKeyProvider
 import com.miremex.app.data.repositories.omega.balance.BalanceRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 
@@ -55,6 +58,53 @@
     val state: LiveData<State>
         get() = _state
 
+    /**
+     * A load that ended in an error, kept together with the callback that paging is still waiting
+     * on. There is one variant for the first page and one for later pages.
+     */
+    private sealed class FailedLoad {
+        class Initial(
+            val params: PageKeyedDataSource.LoadInitialParams<Long>,
+            val callback: PageKeyedDataSource.LoadInitialCallback<Long, Transaction>
+        ) : FailedLoad()
+
+        class Page(
+            val params: PageKeyedDataSource.LoadParams<Long>,
+            val callback: PageKeyedDataSource.LoadCallback<Long, Transaction>
+        ) : FailedLoad()
+    }
+
+    /**
+     * The latest failed load, or null when there is nothing to retry. It is set on the thread that
+     * ran the load and taken on the thread that calls retry.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * Runs the last failed load again, with the same parameters and callback. It returns at once
+     * and may be called from the main thread; progress and errors are posted to state as for any
+     * other load. If the load fails again, it can be retried again.
+     *
+     * Returns true if a failed load was held, and false if there was nothing to retry. A load held
+     * by a source that has been invalidated since is dropped without a request.
+     */
+    fun retry(): Boolean {
+        // Taking the load out means a second call cannot answer the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // Both loads block until the request finishes, so they must not run on Dispatchers.Main.
+        launch(Dispatchers.IO) {
+            // The pages of an invalidated source are no longer wanted.
+            if (isInvalid) {
+                return@launch
+            }
+            when (load) {
+                is FailedLoad.Initial -> loadInitial(load.params, load.callback)
+                is FailedLoad.Page -> loadAfter(load.params, load.callback)
+            }
+        }
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, Transaction>
@@ -85,6 +135,9 @@
                     _state.postValue(State.LOADED_INITIAL())
                 } catch (e: Exception) {
                     PopupManager.handleNetworkError(e)
+                    // Kept before the state is posted, so an observer of the error can retry at
+                    // once.
+                    failedLoad.set(FailedLoad.Initial(params, callback))
                     _state.postValue(State.ERROR_INITIAL())
                 }
             }
@@ -119,6 +172,9 @@
                     _state.postValue(State.LOADED_PAGE(data.size))
                 } catch (e: Exception) {
                     PopupManager.handleNetworkError(e)
+                    // As for the first page, kept before the state is posted. The key in params
+                    // makes a retry ask for this same page.
+                    failedLoad.set(FailedLoad.Page(params, callback))
                     _state.postValue(State.ERROR_PAGE())
                 }
             }
